A debuggable build starts the Sliver sampler even when the remote setting is off, but it still takes the buffer size and sampling interval from that setting. Zero or negative values go straight through, so a developer may get a sampler that records nothing useful. Debuggable builds should fall back to a buffer size of 20000 and an interval of 10 ms, each only when its configured value is not positive. Other builds should not start the sampler at all on such values. Positive values, and the 50000 cap on the buffer size, must behave as they do today.

The guard in initSliver returns only when sliverEnable is false and the build is not debuggable. A debuggable build therefore goes on with the setting off, yet the config is still filled from the same settings object: c comes from bufferSize and b comes from samplingMs. Nothing says that a setting which is switched off carries sensible numbers. That is the case where a developer most needs the sampler to work without any remote configuration.

The buffer size is only limited from above. The present comment says outright that values below the cap, including negative ones, pass through unchanged, and samplingMs is copied into b with no check. With bufferSize 0 and samplingMs 0, a debuggable build hands c = 0 and b = 0 to startSliver. I do not know what Sliver does with a ring of size zero or an interval of zero, and it would need checking in the library, but neither value describes useful sampling.

I want the fallback to apply to each value separately, and only in debuggable builds. If bufferSize is 0 and samplingMs is 5, the developer should get c = 20000 and keep b = 5, because the interval was a deliberate, usable choice. With both at 0, the result is c = 20000 and b = 10. I considered using the local values whenever sliverEnable is false, but that would override positive numbers which a debuggable build honours today.

For a build that is not debuggable, I prefer not to invent numbers. Sampling the main thread on a user's device has a cost, and its rate should come from the remote setting alone. If bufferSize is -1 and samplingMs is 10, the present code passes c = -1 on to startSliver. The new code keeps -1 in the config, finds that it is not positive, and returns before startSliver is called. Raising -1 to some minimum would hide a configuration mistake behind a sampler that nobody asked for in that form.

The check belongs after the config is built, because only then are the cap and the fallbacks settled. One condition on b and c then covers both kinds of build: a debuggable build always passes it, and any other build passes it only with two positive values. Placing it before the call to startSliver also matters for the static flag that makes the start sequence run at most once. A refused config never reaches startSliver, so it does not use up that single start, and a later call with usable values can still go through.

The existing results for positive values have to stay. A bufferSize of 80000 still becomes 50000, and 20000 still stays 20000, in either kind of build. The comparison for the fallback is "not positive", so 1 is accepted as it stands and 0 is not. I add no upper limit for samplingMs, since the present code has none and a long interval is merely coarse. I write the fallback numbers as plain literals next to the existing 50000, which keeps the three sizes readable in one place.

Several comments need to follow the behaviour. The one about values below the cap becomes false for debuggable builds, and the one above the guard suggests that passing it is enough to run. The header should mention the fallback and the refusal. The remark beside Sliver.start calls c the capped capacity, although it can now also be the fallback, so it should say simply that both values are positive by then.

A test should pin down the boundary for each value on its own: 0 and -1 in a debuggable build give 20000 for the size and 10 for the interval, while 1 is kept. It should also check that a build which is not debuggable, with the setting on and either value at 0, never calls Sliver.start, and that 80000 with a positive interval still starts with 50000. The settings and the debuggable state come from static lookups, so such a test probably needs those replaced by mocks.

@@ -1,7 +1,9 @@
 /*
  * Starts the Sliver sampler on the main thread and registers a crash info callback for selected
  * crash types with Npth. initSliver returns early unless the remote setting enables it or the
- * build is debuggable. It then builds the config and hands it to startSliver. startSliver holds a
+ * build is debuggable. It then builds the config. A debuggable build replaces a buffer size or
+ * sampling interval that is not positive with a local fallback. Any other build does not start the
+ * sampler on such values. A usable config is handed to startSliver. startSliver holds a
  * class-level lock and sets a static flag, so the start sequence runs at most once per process.
  */
 package com.ss.android.business.init
@@ -31,7 +33,8 @@
     val sliverSettings =
       SettingsManager.getSettings(IAppSettings::class.java).sliverSettings()
 
-    // Runs when either condition holds: the setting is on, or the build is debuggable.
+    // Goes on when either condition holds: the setting is on, or the build is debuggable.
+    // Whether the configured values allow a start is decided once the config is built.
     if (!sliverSettings.sliverEnable && !DebugSettings.isDebuggable) {
       return
     }
@@ -41,20 +44,41 @@
       // capacity
       val capacity = sliverSettings.bufferSize
       // Buffer size is capped at 50000. For example, 80000 becomes 50000 while 20000 stays 20000.
-      // Values below the cap, including negative ones, pass through unchanged.
+      // A debuggable build gets here even with the setting off, so it uses 20000 when the size is
+      // not positive. Any other build keeps such a size, and hasUsableValues rejects it below.
       if (capacity > 50000) {
         c = 50000
+      } else if (capacity <= 0 && DebugSettings.isDebuggable) {
+        c = 20000
       } else {
         c = capacity
       }
-      b = sliverSettings.samplingMs
+      // sampling interval
+      val interval = sliverSettings.samplingMs
+      // The same rule applies here, with 10 ms as the fallback. There is no upper limit.
+      if (interval <= 0 && DebugSettings.isDebuggable) {
+        b = 10
+      } else {
+        b = interval
+      }
       // register callbacks
       g = true
       d = false
       f = false
       e = false
     }
+    // Returning before startSliver leaves its static flag unset, so a later call with usable
+    // values can still start the sampler.
+    if (!hasUsableValues(sliverConfig)) {
+      return
+    }
     startSliver(BaseApplication.appContext, sliverConfig)
+  }
+
+  // The sampling interval and the capacity both have to be positive. A debuggable build always
+  // passes, because its fallbacks are already in the config.
+  private fun hasUsableValues(sliverConfig: b_2.e_2): Boolean {
+    return sliverConfig.b > 0 && sliverConfig.c > 0
   }
 
   private fun startSliver(context: Context, sliverConfig: b_2.e_2) {
@@ -64,7 +88,8 @@
       if (!b_2.d_4 && context.applicationContext != null) {
         b_2.d_4 = true
         // init receives the negation of a, so debuggable builds pass false. The start call takes
-        // the main thread, b as the sampling interval and c as the capped capacity.
+        // the main thread, b as the sampling interval and c as the capacity. Both are positive,
+        // because initSliver passes on no other config.
         if (Sliver.init(!sliverConfig.a)) {
           Sliver.start(Looper.getMainLooper().thread, sliverConfig.b, sliverConfig.c, Sliver.Mode.RING)
           val callback = b_2.b
